The cluster bomb projectile gives no diagnostics at all. When it hits a block without a parent ability, it quietly hands a null ability to the explosion helper. When it ignites a target with no owner, the fire is credited to nobody. Nothing records where it detonated or how many entities it burned on the way. That makes balance and "why didn't it explode / who got the kill" questions guesswork. The projectile should report these situations through the standard logger: quiet detail at fine levels, and warnings for the ownerless and parentless cases. Its gameplay must not change.

Today the projectile is configured in its three-argument constructor. It deals 12 damage, passes through entities, lives 30 ticks, has a 3×3×3 entity collision box and three events at priority 100. `onEntityHit` sets living targets on fire for 4 seconds, credited to `this.getOwner()`. `onBlockHit` builds a 2.0 explosion at the hit location with 5 static damage and `setDamageOwner(false)`. It passes `this.getParent().orElse(null)` as the ability. None of these paths write anything anywhere, so the only trace of what happened is the visible result in the world.

Two situations in these lines can quietly go wrong. The first is the parent ability. The comment says null is passed when there is no parent, and that is exactly what happens. But nobody finds out it happened, and what `ExplosionComponent.createExplosion` does with a null ability probably differs from the normal path. A projectile created through the `(type, level)` constructor, which the registry factory uses, never gets a parent from this class, so this case is reachable. The second is the owner. If `getOwner()` returns null, the fire is "credited" to nobody, which defeats the point of the comment above that call.

I want a logger, and I'll use `java.util.logging.Logger` from the standard library rather than pull in a new logging dependency. There is one catch: the file already imports `net.minecraft.world.level.Level`, so I must not import `java.util.logging.Level`. I will only call `fine`, `finer` and `warning`, which need no level constant. All messages go through the `Supplier<String>` overloads. With the default configuration, fine messages then cost no string building on every hit.

The levels follow how abnormal each event is. Launching a projectile is normal, so the constructor logs owner and parent at fine. Detonation is also normal, so it logs at fine with the hit coordinates and the number of living entities ignited on the way. A missing parent on block hit, and an ignition with no owner, are both warnings, because each means the ability is running in a degraded way. A pass-through of a non-living entity is logged at finer. Today that branch does nothing silently, and it is the only way to tell that a collision happened at all.

To report how many targets were burned, I add a private `ignitedTargets` counter, incremented in the living branch of `onEntityHit`. It exists only for diagnostics and is not saved with the entity. That is fine, since the projectile only lives 30 ticks and the count is meaningful only for one flight. I considered logging every ignition at fine instead. But the 3-unit collision box passing through a crowd would produce a burst of lines, while one summary at detonation says the same thing more usefully.

In `onBlockHit` I pull the parent and the three hit coordinates into locals before the explosion call. The explosion lambda then uses the same `x`, `y`, `z` values the log reports, and the null check reads the same value passed to `createExplosion`. The behaviour is identical: `orElse(null)` is still what is passed, and `result.m_82450_()` fields are still the coordinates. I move the existing "passes null" comment to the local so it stays true.

Take an example. A projectile fired by a player passes through two zombies and hits a wall at (10.5, 64.0, -3.2). Today the zombies burn, the wall explodes, and nothing is printed. With the change, and fine logging enabled, there is a launch line naming the owner and ability. At impact there is "Cluster bomb detonating at 10.5, 64.0, -3.2 after igniting 2 target(s)". Now take the same hit from a projectile with no parent. It additionally produces a warning that the explosion is created without a parent ability, and the explosion call is unchanged.

Some edge cases. The `target` pattern variable and `result` are effectively final, so capturing them in the supplier lambdas compiles. The counter is read inside a lambda through `this`, which is also fine. If a block hit fires more than once for some reason, each detonation logs with the running total, which is itself useful. The owner warning fires once per ignited target, but with a 30-tick life that stays bounded. Callers are unaffected: the ability still constructs it with `(level, entity, this)`, the registry still uses the `(type, level)` constructor, and no public member changes.

A test should check several things. With the logger at fine, a launch-and-impact sequence emits exactly one detonation record carrying the hit coordinates and the ignition count. A projectile built through the two-argument constructor emits the parent warning on block hit. Non-living pass-throughs increment nothing. Damage, fire duration and the explosion parameters are unchanged.

@@ -1,4 +1,6 @@
 package net.belvedor.seacoremod.entities;
+
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,11 @@
  */
 public final class ClusterBombProjectile extends NuProjectileEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(ClusterBombProjectile.class.getName());
+
+    /** Living entities set on fire during this flight; only used for diagnostics, never saved. */
+    private int ignitedTargets;
+
     /**
      * Constructor with the (type, level) shape that an EntityType factory calls.
      */
@@ -39,20 +46,38 @@
         this.addEntityHitEvent(100, this::onEntityHit);
         this.addBlockHitEvent(100, this::onBlockHit);
         this.addTickEvent(100, this::onProjectileTick);
+        LOGGER.fine(() -> "Cluster bomb launched by " + owner + " from ability " + parent);
     }
 
     private void onEntityHit(EntityHitResult result) {
         if (result.m_82443_() instanceof LivingEntity target) {
+            this.ignitedTargets++;
+            if (this.getOwner() == null) {
+                LOGGER.warning(() -> "Cluster bomb ignited " + target
+                        + " with no owner; the fire damage is not credited to anyone");
+            }
             // Fire is credited to the owner, so it counts as the caster's damage.
             AbilityHelper.setSecondsOnFireBy(target, 4, this.getOwner());
+        } else {
+            LOGGER.finer(() -> "Cluster bomb passed through non-living entity " + result.m_82443_());
         }
     }
 
     private void onBlockHit(BlockHitResult result) {
-        // Passes null when the projectile has no parent ability.
-        ExplosionComponent.createExplosion(this.getParent().orElse(null), component -> {
+        // Null when the projectile has no parent ability; it is still passed on as is.
+        IAbility parent = this.getParent().orElse(null);
+        double x = result.m_82450_().f_82479_;
+        double y = result.m_82450_().f_82480_;
+        double z = result.m_82450_().f_82481_;
+        if (parent == null) {
+            LOGGER.warning(() -> "Cluster bomb hit a block at " + x + ", " + y + ", " + z
+                    + " without a parent ability; the explosion is created without one");
+        }
+        LOGGER.fine(() -> "Cluster bomb detonating at " + x + ", " + y + ", " + z
+                + " after igniting " + this.ignitedTargets + " target(s)");
+        ExplosionComponent.createExplosion(parent, component -> {
             AbilityExplosion explosion = component.createExplosion(this, this.getOwner(),
-                    result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_, 2.0F);
+                    x, y, z, 2.0F);
             // Fixed damage of 5, separate from the projectile's own 12.
             explosion.setStaticDamage(5.0F);
             explosion.setDamageOwner(false);
